The doodle view mishandles the stroke being drawn. No redraw is requested while the finger moves, so the line appears only when the finger lifts. Whenever the view is redrawn mid-stroke, the unfinished path is painted into the stored bitmap, and then painted again on lift, so translucent colors come out darker. Toggling the eraser mid-stroke commits the stroke with the wrong paint. A cancelled gesture can still end up saved. Each stroke should show live, keep the mode it started with, and be stored exactly once.

The view keeps finished strokes in an offscreen bitmap with its own Canvas, held in the canvas field. Touch handling builds a Path. onDraw, when a path exists, draws that path through this.canvas into the bitmap using eraserPaint or pencilPaint depending on eraserEnabled, and then copies the bitmap to the screen. On ACTION_UP the path is drawn into the bitmap once more, using a paint again chosen by eraserEnabled. Then the path is replaced with an empty one and postInvalidate is called.

The first problem is visible in the switch. ACTION_DOWN and ACTION_MOVE only change the path and never ask for a redraw. The only invalidation during a gesture is the postInvalidate on ACTION_UP. So in the ordinary case the user drags a finger and sees nothing until lifting it, and then the whole line appears at once. For a drawing surface that is the main complaint, even though the final result looks right.

Simply adding invalidate to ACTION_MOVE would expose the second problem all the time. onDraw writes the in-progress path into the bitmap on every redraw. For an opaque pencil the repeats paint over each other and look the same, apart from antialiased edges slowly thickening. For a translucent color the effect is cumulative. With a pencil color of alpha 128, one pass gives about 50% coverage and a second pass over the same pixels gives 75%. After five redraws of one stroke it is about 97%, so a half-transparent marker ends up almost solid. This already happens today whenever anything else redraws the view mid-stroke: the path lands in the bitmap in onDraw, and ACTION_UP then draws it a final time on top.

The third problem is the eraser mode. The ACTION_DOWN comment promises that a change of eraser state mid-stroke affects only the next stroke. That holds for the paint setup, which is built only when eraserEnabled is true at DOWN. But onDraw and ACTION_UP both read eraserEnabled live. Suppose a stroke starts as a pencil stroke and the eraser is switched on before the finger lifts; the doodle dialog probably has a checkbox wired to setEraserEnable. ACTION_UP then commits the path with eraserPaint. That paint is either the previous stroke's eraser paint, with the wrong width, or, if no eraser stroke has happened yet, the initial new Paint(). That default paint has FILL style and black color, so the area enclosed by the stroke is filled in solid black. In the other direction, an erasing stroke whose mode is switched off mid-gesture gets committed with pencilPaint and leaves a colored line where the user was erasing.

The fourth problem is ACTION_CANCEL, which the switch ignores. The path keeps the cancelled stroke. Because onDraw writes any non-null path into the bitmap, the next redraw for any reason stores a stroke the user never finished. The next DOWN replaces the path, but by then the damage is in the bitmap.

All four come from one design point: the bitmap is treated as both the committed drawing and the live preview. My fix is to make the bitmap hold only committed strokes. onDraw becomes read-only with respect to the bitmap. It copies the bitmap to the screen and draws the current path on the screen canvas on top. The single write into the bitmap stays in ACTION_UP, where the Chinese comment already says the stroke is drawn in on lift and later color or pen changes will not redraw it. That comment stays true.

For a pencil stroke, drawing the path onto the screen canvas after the bitmap is enough. Erasing is the awkward case. DST_IN with a zero-alpha source on the screen canvas would not just remove bitmap pixels. It would clear whatever the view is drawn over, showing a black hole instead of a transparent one. So for an erasing stroke I wrap the preview in canvas.saveLayer over the view's bounds. I draw the bitmap into that layer, draw the path with eraserPaint there, and restoreToCount to composite the result. The erase then acts only on the copy of the bitmap, and the stored bitmap is untouched until ACTION_UP. I use the saveLayer overload that takes four floats and a Paint and pass null for the paint. Another option is to keep erasing straight into the bitmap on every frame, since it looks idempotent. It is not quite: with DST_IN, antialiased edge pixels are multiplied down again on each redraw, so the erased band would creep outward. The layer avoids that and keeps onDraw free of side effects.

To make the mode consistent within a stroke, I add a field that records whether the stroke in progress erases. It is set from eraserEnabled at ACTION_DOWN, and the eraser paint setup is guarded by it. onDraw and ACTION_UP read this snapshot instead of eraserEnabled. The ACTION_DOWN comment then really is true for both size and state, and I reword it to say both are captured at stroke start. After the commit on UP, and on cancel, I reset the snapshot to false. Idle redraws with an empty path then take the cheap pencil branch instead of allocating a layer each time. I keep setEraserEnable's name and signature, since the dialog binding is presumably what calls it, and give it a short doc saying it decides the next stroke. Pencil color and width are deliberately not snapshotted. The setPencilColor doc promises they apply at once, even to a stroke still being drawn. That remains true, because the preview and the final commit both use pencilPaint. I only correct its wording, since onDraw now shows the path instead of painting it into the bitmap.

ACTION_DOWN and ACTION_MOVE now call invalidate after changing the path, so the stroke follows the finger. I leave ACTION_UP's postInvalidate alone, since it works from the UI thread too. ACTION_CANCEL gets its own case. It replaces the path with an empty one, resets the snapshot and invalidates, so the cancelled stroke vanishes from the screen and never reaches the bitmap. The return true at the end still claims the gesture, so MOVE, UP and CANCEL keep arriving.

The outer path != null guard in onDraw stays. The field comment on bitmap, that nothing is drawn until a bitmap and a path exist, is still accurate. Before the first touch the bitmap is blank anyway, so skipping the copy loses nothing. The file header describes the old preview scheme, onDraw painting the path into the bitmap and the stroke being drawn in "one final time". I rewrite it to describe the live preview, the layer used for erasing, the single commit and the dropped cancel.

On the earlier examples, under the new lines: a stroke in a color with alpha 128, redrawn any number of times while moving, shows at 50% on screen because the screen is repainted from the untouched bitmap each frame. On lift it is stored at 50% once. A pencil stroke during which the eraser gets switched on is previewed and committed with pencilPaint. Only the following DOWN starts erasing, with a freshly built eraser paint. A cancelled drag shows nothing afterwards, and the bitmap is byte-for-byte what it was before the gesture.

Tests should pin these behaviours down. Draw a stroke with a translucent color, force several redraws before ACTION_UP, then read the bitmap and check a pixel under the stroke has alpha near 128. Start a pencil stroke, call setEraserEnable(true) before ACTION_UP, and check that no black fill appears inside the path and the stroke has the pencil color. Send DOWN, MOVE, then CANCEL followed by a redraw, and check the bitmap is still fully transparent. Check that an erasing stroke clears pixels in the bitmap only after UP, not during MOVE.

@@ -1,9 +1,10 @@
 /*
  * A finger-drawing surface that keeps finished strokes in an offscreen ARGB bitmap. Touch events
- * build the current Path. onDraw paints that path into the bitmap through its own Canvas, then
- * copies the bitmap to the screen. When the finger lifts, the stroke is drawn into the bitmap one
- * final time and the path is reset. Setters change the pencil color and width, the eraser width,
- * and whether the next stroke erases.
+ * build the current Path and request a redraw. onDraw copies the bitmap to the screen and shows the
+ * current path over it without writing it into the bitmap; an erasing stroke is shown by erasing a
+ * copy of the bitmap inside a temporary layer. When the finger lifts, the stroke is drawn into the
+ * bitmap exactly once and the path is reset; a cancelled gesture is dropped without being stored.
+ * Setters change the pencil color and width, the eraser width, and whether the next stroke erases.
  */
 package com.prilania.editor.widget.view;
 
@@ -25,6 +26,11 @@
     private final Context context;
 
     private boolean eraserEnabled = false;
+    /**
+     * Whether the stroke in progress erases. Taken from eraserEnabled when the finger goes down, so
+     * the preview in onDraw and the final commit use the mode the stroke was started with.
+     */
+    private boolean strokeErases = false;
     /**
      * Created in onMeasure or clearCanvas. Until then, and until a path exists, onDraw draws
      * nothing.
@@ -75,15 +81,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The in-progress path is painted into the bitmap rather than onto the screen canvas.
-        // Whatever paint is current at each redraw therefore ends up stored in the bitmap.
+        // The bitmap only ever receives finished strokes. The path in progress is shown on the
+        // screen canvas, so repeated redraws can never paint it into the bitmap more than once.
         if (path != null) {
-            if (eraserEnabled) {
-                this.canvas.drawPath(path, eraserPaint);
+            if (strokeErases) {
+                // DST_IN on the screen canvas would also clear whatever lies beneath this view, so
+                // a copy of the bitmap is erased inside an offscreen layer that is then composited.
+                int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                canvas.drawPath(path, eraserPaint);
+                canvas.restoreToCount(layer);
             } else {
-                this.canvas.drawPath(path, pencilPaint);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                canvas.drawPath(path, pencilPaint);
             }
-            canvas.drawBitmap(bitmap, 0, 0, null);
         }
     }
 
@@ -106,12 +117,13 @@
         float y = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Eraser settings are copied into a fresh paint at stroke start, so a change of
+                // The eraser state and settings are captured at stroke start, so a change of
                 // eraser size or state mid-stroke affects only the next stroke. DST_IN keeps
                 // destination pixels scaled by the source alpha, and with alpha 0 the pixels under
                 // the stroke become transparent.
                 path = new Path();
-                if (eraserEnabled) {
+                strokeErases = eraserEnabled;
+                if (strokeErases) {
                     eraserPaint = new Paint(pencilPaint);
                     eraserPaint.setAlpha(0);
                     eraserPaint.setStrokeWidth(eraserSize);
@@ -119,15 +131,24 @@
                     eraserPaint.setColor(Color.TRANSPARENT);
                 }
                 path.moveTo(x, y);
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 // 抬起时把笔画画进位图并换新路径，之后换色、换笔不会重画这一笔
-                this.canvas.drawPath(path, eraserEnabled ? eraserPaint : pencilPaint);
+                this.canvas.drawPath(path, strokeErases ? eraserPaint : pencilPaint);
                 path = new Path();
+                strokeErases = false;
                 postInvalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the stroke is dropped without reaching the bitmap.
+                path = new Path();
+                strokeErases = false;
+                invalidate();
                 break;
         }
         // Returning true claims the gesture, so the view keeps receiving MOVE and UP events after
@@ -135,6 +156,10 @@
         return true;
     }
 
+    /**
+     * Decides whether the next stroke erases. A stroke already in progress keeps the mode it started
+     * with, both on screen and when it is committed to the bitmap.
+     */
     public void setEraserEnable(boolean newState) {
         this.eraserEnabled = newState;
     }
@@ -144,8 +169,8 @@
     }
 
     /**
-     * Applies at once, even to a stroke still being drawn, because onDraw paints the current path
-     * with pencilPaint on every redraw.
+     * Applies at once, even to a stroke still being drawn, because onDraw shows the current path
+     * with pencilPaint on every redraw and the same paint commits it when the finger lifts.
      */
     public void setPencilColor(int color) {
         this.pencilPaint.setColor(color);
